The race-rules tests check each rule from one side only and leave several rules untested. Rotation is pinned at four angles, but the trig tables are not checked as a whole. Walls are tested on only one side, and a trail only on its length. Power-ups A and E are only fired at once, never held for fire. Box draws are never shown to be repeatable. startLevel, a draw at two wins each, a kept level record and repeated saves are not covered. I want cases for all of these, so that a regression in any rule fails a test.

The test class drives the game's own objects with the loop paused. Most of its rules are checked from one side only. trigTablesAndRotation looks at a few entries of sinTable and cosTable and rotates two points: (0,12) at 90, -270 and 450 degrees, and (100,0) at 30. A wrong entry anywhere else in the tables goes unnoticed. So would an error that only shows at 0, 180 or at a negative angle that is not a multiple of 90. I want the tables checked over the whole turn and a few more rotations pinned.

The tables use 5-degree steps, so a full turn is 72 entries. Three relations should hold at every step. Cos at step i equals sin at step i+18. Sin at step i is the negative of sin at step i+36. Sin squared plus cos squared stays close to 256 squared. The shown entries already follow the first two: sinTable[6] is 128 and sinTable[42] is -128; cosTable[0] is 256 and cosTable[36] is -256. For the third I allow 2% (1311 out of 65536). That is wide enough for tables that are truncated as well as rounded: an error of one unit in each value moves the sum by at most about 724. For rotations, (0,12) at 0 and at 360 must stay (0,12), and at 180 must give (0,-12). (100,0) at -30 goes through index 66: cos there is the same 221 or 222 that gives 86 at 30 degrees, and sin is -128, so 100 times -128 divided by 256 is exactly -50. The expected point is (86,-50). Division and shift give the same result here, so the assertion does not depend on which one rotatePoint uses.

The collision test reaches the arena wall only at y 1240 with heading 0 and at x 1240 with heading 90. I add a separate test that first clears every trail, so that only the walls can block. It mirrors both checks: heading 180 at y -1240 and heading 270 at x -1240 must collide. Heading 180 at y -1200 and heading 270 at x -1200 must not. I choose the headings as the existing ones plus 180 degrees, which turns the box around whatever the heading convention is. I also add heading 90 at x 1200 as the missing short case on the positive side. Clearing matters because I cannot be sure where the cars' starting trails lie after startLevel.

The same test also pins down where a trail ends. The existing test puts opponent 0's segment from (-100,500) to (100,500) and shows that a box at y 480 collides. It never shows a box that misses. The box is 28 wide, so at x 200 it spans 186..214 and clears the segment's end at 100. At y 300 its far edge is 340 and it stops short. At y 520 it begins at 521, past the segment. All three must pass. Finally, the same segment moved into the player's own trail must still block with the last flag false, because the player's trail counts like any other unless trailHidden and the flag say otherwise.

powerUpsActAtOnceOrOnFire sets A and E with the immediate flag true, and tests fire only with C and D. So it does not show that A and E also wait for fire when the flag is false. I add a test for that. It sets PlayerCar.speedModifier to 0 and trailHidden to false first, because both are shared state that an earlier test may have changed. With A held, one advance must leave the modifier at 0 and the power-up type at 'A'. After handleInput(256) and another advance, the modifier must be -6. I then release fire with handleInput(0) so that the held key does not fire E at once. E then behaves the same way with trailHidden.

The pickup test shows a box 30 ahead being taken. It never shows a box out of reach being left alone. Right after the taken box is used up, I reset the box, clear PlayerSprite.collided and put the box 200 ahead. The existing box checks show that 200 ahead does not overlap, since the car box reaches 40 along its heading. After advancing, the box's state must not be 3 and the player's type must still be ' '.

The file's comment says a seeded Random makes the draw repeatable, but only the spread of 500 draws is checked. I add a test that draws 40 types twice from new Random(7) and compares the two char arrays. It also asserts that the run contains more than one type, so a box that always returns the same letter cannot pass by luck. I cast box.type to char so that the test does not depend on the field's declared type.

The test level1 calls startLevel before every test, yet nothing checks what startLevel restores. I add a test for it. It records the level-1 arenaSize, then calls startLevel(2) and expects 880, the level-2 value that the level test already uses. Next it kills the player, sets opponent 0 to state 3 and adds a trail segment. After startLevel(1), the arena must be back at the recorded size, both cars must be in state 1, and the player's trail must hold one segment. The power-up test implies that one segment is the starting count: adding one entry there gives two.

The rounds test shows that a draw at one win each changes nothing. It does not cover a draw at two wins each, where a careless scorer might end the level. Before the third-opponent-win case I add that draw. Both counters start at 2, explosionStep is 1, opponent 0 is in state 3 and the player in state 2. After paint both counters must still be 2 and currentLevel 1. The following case then sets opponentWins to 2 and kills the player. That is a plain loss, which must still reset both counters to 0, as its existing asserts require.

The level test always starts with maxLevelReached at 1, so "becomes 2" cannot tell a maximum from an assignment. Before that case I add one where maxLevelReached is 5 and a third win on level 1 must leave it at 5 while currentLevel becomes 2. I then set currentLevel back to 1 and call startLevel(1), as level1 does, so the rest of the test runs unchanged. At the end I assert that winning the custom race leaves maxLevelReached at 2, since a custom race is meant not to count as progress.

theRecordIsWrittenAndReadBack saves the same values twice. A store that keeps only the first record would pass it. I add a test that saves one set of values, then a different set, scrambles everything and loads. It must get the second set back: maxLevelReached 4, level 3, wins 0 and 1, car 1, unlocked 2, settings {3,1,4,1}. I keep currentLevel below maxLevelReached so the values are plausible for a real save.

The class comment says each test starts from a fresh level 1. It is worth adding that the shared statics power-ups touch are set by the tests that read them, so that this rule is written down. No existing assertion is removed or loosened. Every call in the new tests already appears in the file or is standard JUnit and Java.

@@ -3,7 +3,8 @@
  * paused, so the game loop does not run and advance, paint and the collision checks run only when
  * a test calls them. Before each test the round counters are zeroed and level 1 is started anew,
  * so positions and scores carry over from no other test. As the round tests show, paint both draws
- * and scores finished rounds.
+ * and scores finished rounds. Statics that power-ups change, such as speedModifier, trailHidden
+ * and collided, are set by the tests that read them.
  */
 package Hello.game;
 
@@ -68,6 +69,21 @@
         assertArrayEquals(new int[] {-12, 0}, game.rotatePoint(0, 12, 450).clone());
         // (100,0) by 30 degrees: 100*cos is 86.6, truncated to 86, and 100*sin is 50.
         assertArrayEquals(new int[] {86, 50}, game.rotatePoint(100, 0, 30).clone());
+        // 0 and 360 degrees leave the point where it is, 180 turns it to the other side, and -30
+        // gives the 30-degree result mirrored: 100*sin(-30) is exactly -50.
+        assertArrayEquals(new int[] {0, 12}, game.rotatePoint(0, 12, 0).clone());
+        assertArrayEquals(new int[] {0, 12}, game.rotatePoint(0, 12, 360).clone());
+        assertArrayEquals(new int[] {0, -12}, game.rotatePoint(0, 12, 180).clone());
+        assertArrayEquals(new int[] {86, -50}, game.rotatePoint(100, 0, -30).clone());
+
+        // Across all 72 steps of a full turn, cos is sin a quarter turn (18 steps) later, half a
+        // turn (36 steps) flips the sign, and sin*sin + cos*cos stays within 2% of 256*256.
+        for (int i = 0; i < 72; i++) {
+            int sin = HelloGameMain.sinTable[i], cos = HelloGameMain.cosTable[i];
+            assertEquals("cos at step " + i, HelloGameMain.sinTable[(i + 18) % 72], cos);
+            assertEquals("sin at step " + i, -HelloGameMain.sinTable[(i + 36) % 72], sin);
+            assertTrue("unit circle at step " + i, Math.abs(sin * sin + cos * cos - 65536) < 1311);
+        }
     }
 
     @Test
@@ -97,6 +113,34 @@
         assertTrue(game.collidesWithBox(-14, 1, 14, 40, x, y + 30));
         assertFalse(game.collidesWithBox(-14, 1, 14, 40, x, y + 200));
         assertFalse(game.collidesWithBox(-14, 1, 14, 40, x + 100, y + 30));
+    }
+
+    @Test
+    public void theArenaIsWalledOnEverySideAndATrailOnlyAlongItsLength() {
+        // With every trail cleared only the arena walls remain. Heading 180 at y -1240 and heading
+        // 270 at x -1240 mirror the checks against the far walls; 1200 either way stays short.
+        game.player.trail.clear();
+        for (PlayerCar car : game.opponents)
+            car.trail.clear();
+        assertTrue(game.collidesWithLines(-14, 1, 14, 40, 0, -1240, 180, false));
+        assertFalse(game.collidesWithLines(-14, 1, 14, 40, 0, -1200, 180, false));
+        assertTrue(game.collidesWithLines(-14, 1, 14, 40, -1240, 0, 270, false));
+        assertFalse(game.collidesWithLines(-14, 1, 14, 40, -1200, 0, 270, false));
+        assertFalse(game.collidesWithLines(-14, 1, 14, 40, 1200, 0, 90, false));
+
+        // The segment from (-100,500) to (100,500) blocks the box at y 480 only where it runs:
+        // at x 200 the box spans 186..214, at y 300 its far edge is 340, and at y 520 it starts
+        // at 521, so all three pass.
+        game.opponents[0].trail.add(-100, 500, 100, 500, 0);
+        assertTrue(game.collidesWithLines(-14, 1, 14, 40, 0, 480, 0, false));
+        assertFalse("beyond the segment's end", game.collidesWithLines(-14, 1, 14, 40, 200, 480, 0, false));
+        assertFalse("short of it", game.collidesWithLines(-14, 1, 14, 40, 0, 300, 0, false));
+        assertFalse("past it", game.collidesWithLines(-14, 1, 14, 40, 0, 520, 0, false));
+
+        // The same segment in the player's own trail blocks just as well.
+        game.opponents[0].trail.clear();
+        game.player.trail.add(-100, 500, 100, 500, 0);
+        assertTrue("the player's own wall", game.collidesWithLines(-14, 1, 14, 40, 0, 480, 0, false));
     }
 
     @Test
@@ -177,6 +221,33 @@
     }
 
     @Test
+    public void withoutTheImmediateFlagAAndEWaitForFire() {
+        PlayerSprite player = game.player;
+        game.countdown = 0;
+        PlayerCar.speedModifier = 0;
+        player.trailHidden = false;
+
+        // A held but not fired leaves the opponents' speed alone; fire slows them to -6.
+        game.setPlayerPowerup('A', 80, false);
+        player.advance(50);
+        assertEquals("A waits for fire", 0, PlayerCar.speedModifier);
+        assertEquals('A', player.powerupType);
+        player.handleInput(256);
+        player.advance(50);
+        assertEquals("opponents slowed once fired", -6, PlayerCar.speedModifier);
+        player.handleInput(0); // fire released
+
+        // E likewise: the player passes walls only once it is fired.
+        game.setPlayerPowerup('E', 50, false);
+        player.advance(50);
+        assertFalse("E waits for fire", player.trailHidden);
+        player.handleInput(256);
+        player.advance(50);
+        assertTrue("passes walls once fired", player.trailHidden);
+        player.trailHidden = false;
+    }
+
+    @Test
     public void aPowerUpIsPickedUpOnceAndIsAnyOfTheFiveTypes() throws Exception {
         // The first power-up box, read from the game's private powerups array.
         TrackOpponent box = ((TrackOpponent[]) get(game, "powerups"))[0];
@@ -195,6 +266,15 @@
         box.advance(50);
         assertEquals("a picked power-up is gone", ' ', game.player.powerupType);
 
+        // A fresh box 200 ahead, beyond the car box that reaches 40 ahead, is not taken.
+        box.reset();
+        PlayerSprite.collided = false;
+        box.posX = game.player.posX;
+        box.posY = game.player.posY + 200;
+        box.advance(50);
+        assertNotEquals("too far to take", 3, box.state);
+        assertEquals(' ', game.player.powerupType);
+
         // A seeded Random makes the draw repeatable; 500 resets give each of the five types about
         // 100, and each count must fall within 70..130.
         game.random = new Random(1);
@@ -208,6 +288,26 @@
     }
 
     @Test
+    public void theSameSeedDrawsTheSamePowerUps() throws Exception {
+        TrackOpponent box = ((TrackOpponent[]) get(game, "powerups"))[0];
+        // Two runs of 40 resets from new Random(7) must draw the same types in the same order,
+        // and a run must hold more than one type.
+        char[][] draws = new char[2][40];
+        for (int run = 0; run < 2; run++) {
+            game.random = new Random(7);
+            for (int i = 0; i < 40; i++) {
+                box.reset();
+                draws[run][i] = (char) box.type;
+            }
+        }
+        assertArrayEquals(draws[0], draws[1]);
+        boolean mixed = false;
+        for (char type : draws[0])
+            mixed |= type != draws[0][0];
+        assertTrue("more than one type in " + new String(draws[0]), mixed);
+    }
+
+    @Test
     public void theCornerShowsTheOpponentsStillAliveAndThePowerUpHeld() {
         Image screen = Image.createImage(240, 320);
         int[] pixel = new int[1];
@@ -230,6 +330,25 @@
     }
 
     @Test
+    public void startLevelPutsEveryoneBackInTheRace() {
+        int level1Arena = HelloGameMain.arenaSize;
+        game.startLevel(2);
+        assertEquals("level 2's arena", 880, HelloGameMain.arenaSize);
+
+        // A dead player, a finished opponent and an extra trail segment are all undone by
+        // starting level 1 again: the arena is level 1's once more, both cars are in state 1 and
+        // the player's trail holds its one starting segment.
+        game.player.state = 2;
+        game.opponents[0].state = 3;
+        game.player.trail.add(0, 0, 0, 100, 0);
+        game.startLevel(1);
+        assertEquals(level1Arena, HelloGameMain.arenaSize);
+        assertEquals(1, game.player.state);
+        assertEquals(1, game.opponents[0].state);
+        assertEquals(1, game.player.trail.count);
+    }
+
+    @Test
     public void roundsAreLostWonOrDrawnAndCountedUpToTheLevelsRounds() {
         // A dead player (state 2) whose explosionStep is 1 counts for the opponents on paint,
         // returns to state 1 and restarts the countdown at 80.
@@ -253,6 +372,17 @@
         assertEquals("a draw counts for nobody", 1, HelloGameMain.playerWins);
         assertEquals(1, HelloGameMain.opponentWins);
 
+        // A draw at two wins each ends nothing either: both stay at 2 and level 1 goes on.
+        HelloGameMain.playerWins = 2;
+        HelloGameMain.opponentWins = 2;
+        PlayerSprite.explosionStep = 1;
+        game.opponents[0].state = 3;
+        game.player.state = 2;
+        game.paint(g);
+        assertEquals("a draw does not win the level", 2, HelloGameMain.playerWins);
+        assertEquals("nor lose it", 2, HelloGameMain.opponentWins);
+        assertEquals(1, HelloGameMain.currentLevel);
+
         // A third opponent win resets both counters and keeps currentLevel at 1, so the level
         // starts over.
         HelloGameMain.opponentWins = 2;
@@ -266,6 +396,17 @@
 
     @Test
     public void winningTheLastRoundStartsTheNextLevelExceptInACustomRace() {
+        // A record above the level won is kept: with maxLevelReached at 5, winning level 1 moves
+        // currentLevel to 2 but leaves the record at 5.
+        HelloGameMain.maxLevelReached = 5;
+        HelloGameMain.playerWins = 2;
+        game.opponents[0].state = 3;
+        game.paint(g);
+        assertEquals(2, HelloGameMain.currentLevel);
+        assertEquals("the record is not lowered", 5, HelloGameMain.maxLevelReached);
+        HelloGameMain.currentLevel = 1;
+        game.startLevel(1);
+
         // A third player win ends level 1: level and maxLevelReached become 2, wins reset, and
         // arenaSize is level 2's 880.
         HelloGameMain.maxLevelReached = 1;
@@ -286,6 +427,8 @@
         assertEquals(2, HelloGameMain.currentLevel);
         assertEquals(0, HelloGameMain.playerWins);
         assertEquals(752, HelloGameMain.arenaSize);
+        // Winning the custom race does not count as progress.
+        assertEquals("a custom race leaves the record", 2, HelloGameMain.maxLevelReached);
     }
 
     @Test
@@ -313,4 +456,37 @@
                 HelloGameMain.playerWins, HelloGameMain.opponentWins, HelloGameMain.selectedCar, HelloGameMain.maxCarUnlocked});
         assertArrayEquals(new int[] {4, 3, 2, 9}, SettingsScene.settings);
     }
+
+    @Test
+    public void theLatestSaveIsTheOneReadBack() {
+        // A first save with one set of values ...
+        HelloGameMain.maxLevelReached = 7;
+        HelloGameMain.currentLevel = 6;
+        HelloGameMain.playerWins = 1;
+        HelloGameMain.opponentWins = 2;
+        HelloGameMain.selectedCar = 3;
+        HelloGameMain.maxCarUnlocked = 2;
+        SettingsScene.settings = new int[] {4, 3, 2, 9};
+        HelloMidlet.saveStateToRMS();
+        // ... is replaced by a second save with different ones.
+        HelloGameMain.maxLevelReached = 4;
+        HelloGameMain.currentLevel = 3;
+        HelloGameMain.playerWins = 0;
+        HelloGameMain.opponentWins = 1;
+        HelloGameMain.selectedCar = 1;
+        HelloGameMain.maxCarUnlocked = 2;
+        SettingsScene.settings = new int[] {3, 1, 4, 1};
+        HelloMidlet.saveStateToRMS();
+        // Everything is overwritten before loading, so only the second save can satisfy the asserts.
+        HelloGameMain.maxLevelReached = 1;
+        HelloGameMain.currentLevel = HelloGameMain.playerWins = HelloGameMain.opponentWins = 0;
+        HelloGameMain.selectedCar = HelloGameMain.maxCarUnlocked = 0;
+        SettingsScene.settings = new int[] {1, 1, 1, 1};
+
+        assertTrue(HelloMidlet.midlet.loadFromRMS());
+        assertEquals("the later record", 4, HelloGameMain.maxLevelReached);
+        assertArrayEquals(new int[] {3, 0, 1, 1, 2}, new int[] {HelloGameMain.currentLevel,
+                HelloGameMain.playerWins, HelloGameMain.opponentWins, HelloGameMain.selectedCar, HelloGameMain.maxCarUnlocked});
+        assertArrayEquals(new int[] {3, 1, 4, 1}, SettingsScene.settings);
+    }
 }
